The approach path tells a caller how far a column is from the route and what height and width the route has there. It does not say where along the route that closest point lies. It also offers no way to walk the route from its start to its end. Anything that wants to space features evenly along the approach, or know how far up the climb a spot is, has to rebuild the segment geometry itself. The path sample should report how far along the route its closest point is. There should also be a public way to get the route's total length and the point reached at a given distance along it.

Today `path` loops over consecutive pairs of `APPROACH` points and projects the column onto each segment with a clamped `t`. It keeps the segment with the smallest distance and interpolates height and width at that `t`. The result is a `Path` of distance, y and width. So a caller learns how close it is to the route and how the route looks nearest to it, but not where on the route that is. The segment index and `t` that would answer that are thrown away inside the loop.

Callers need that position. `ApproachFeature` probably decorates the approach, and `path` is its only view of the route. Anything that should appear every so many blocks, or change as the climb goes on, needs a position measured along the route. Deriving it outside would mean copying `APPROACH` or its geometry into another class.

I want a single number that increases steadily from the first point to the last. Horizontal arc length does this: the summed x/z lengths of the segments before the closest one, plus that segment's length times `t`. It is continuous at the joints. At a shared vertex, the earlier segment ends at `t` 1 and the later one starts at `t` 0, so both give the same value.

I considered reporting the segment index and `t` instead. That would push the geometry back onto the caller, and the numbers are not comparable between segments of very different length. I also considered a value from 0 to 1 as the only output. That is handy for fades, but it is useless for "every 12 blocks". So `Path` carries the arc length. A small `progress` accessor divides it by the total for callers who want a fraction.

The total length is a constant of the table. I compute it once into a static field with a private helper that sums `Math.hypot` of each segment. Static initialisation runs in textual order, and the field sits directly after `APPROACH`, so the array is already filled when the helper runs.

Adding a component to the record changes its canonical constructor. To keep any three-argument construction compiling, I add a constructor that takes the three old components and passes 0 as the position. Existing accessor calls such as `distance()`, `y()` and `width()` keep returning exactly what they do now. `path` itself computes those values the same way, so `top` is unaffected.

Inside the loop I track a running `start` that grows by each segment's length after that segment is checked. When a segment wins the `d < best` test, the position is `start + length * t`. Ties keep the earlier segment, as today, because the comparison stays strict.

Take the doc comment's own example, (0, -46). It lies midway along the first segment from (0, -56) to (0, -36), whose length is 20. Today it gives distance 0, y 322.5 and width 17.5. With the new code it gives the same three values and a position of 10. At (0, -36) the first segment wins with `t` 1, giving y 322.5, width 18 and position 20. The second segment also gives distance 0 there, but with `t` 0 it would report the same 20 anyway. Over the whole table, the five segment lengths add up to roughly 399, so `progress` at (0, -36) is about 0.05.

For walking the route, I add a public method that takes a distance along it and returns {x, z, y, width} at that point. The distance is clamped to 0 through the total length. The method subtracts whole segment lengths until the remainder fits in one segment, then interpolates all four columns with the same `t`. The last segment also takes any rounding overshoot. Passing 10 gives {0, -46, 322.5, 17.5}, and passing 20 stops at the end of the first segment, giving {0, -36, 322.5, 18}. A trailing return of a copy of the first point only satisfies the compiler, since the table has more than one point. Returning a fresh array keeps callers from writing into `APPROACH`. A separate public accessor exposes the total length, so callers can loop over the route without guessing where it ends.

The `path` comment has to mention the new position and its value in the example. A test should check several things. The position for (0, -46) should be 10 and for (0, -36) should be 20. The route point at 0 should equal the first `APPROACH` point, and any value past the total length should give the last point. Sampling `path` at a route point should return distance 0 and a position equal to the input, away from vertices. Finally, `top` should return the same heights as before at a few columns.

@@ -19,6 +19,8 @@
             {0, -56, 322.5, 17}, {0, -36, 322.5, 18}, {-12, 50, 313, 11}, {20, 140, 298, 9},
             {18, 250, 270, 8}, {-15, 330, 251, 4}
     };
+    // Horizontal length of the APPROACH polyline, from its first point to its last.
+    private static final double APPROACH_LENGTH = measureApproach();
 
     public record Axis(double side, double along, double width, double low, double lean, double attenuation) {
         /**
@@ -35,7 +37,20 @@
         }
     }
 
-    public record Path(double distance, double y, double width) {}
+    /**
+     * Distance to the approach, with y and width interpolated at the closest point. along is the
+     * horizontal distance travelled from the first APPROACH point to that closest point.
+     */
+    public record Path(double distance, double y, double width, double along) {
+        public Path(double distance, double y, double width) {
+            this(distance, y, width, 0);
+        }
+
+        // Share of the route covered at the closest point: 0 at the start, 1 at the end.
+        public double progress() {
+            return along / APPROACH_LENGTH;
+        }
+    }
 
     public record Profile(double x, double z, double top, double coast, double shoulder, double faultA,
                           double faultB, Axis[] roots, double detail) {
@@ -79,6 +94,14 @@
         return Math.hypot(x - a[0] - dx * t, z - a[1] - dz * t);
     }
 
+    private static double measureApproach() {
+        double total = 0;
+        for (int i = 1; i < APPROACH.length; i++) {
+            total += Math.hypot(APPROACH[i][0] - APPROACH[i - 1][0], APPROACH[i][1] - APPROACH[i - 1][1]);
+        }
+        return total;
+    }
+
     // Signed distance to the outline: positive inside, negative outside (even-odd test)
     public static double coast(double x, double z) {
         boolean inside = false;
@@ -95,27 +118,32 @@
 
     /**
      * Returns the distance to the nearest APPROACH segment, with y and width interpolated at the
-     * closest point. For example, (0, -46) lies midway along the first segment, giving distance 0,
-     * y 322.5 and width 17.5.
+     * closest point and along measured from the first APPROACH point. For example, (0, -46) lies
+     * midway along the first segment, giving distance 0, y 322.5, width 17.5 and along 10.
      */
     public static Path path(double x, double z) {
         double best = 1.0e9;
         double h = 322;
         double w = 0;
+        double along = 0;
+        double start = 0;
         for (int i = 1; i < APPROACH.length; i++) {
             double[] a = APPROACH[i - 1];
             double[] b = APPROACH[i];
             double dx = b[0] - a[0];
             double dz = b[1] - a[1];
+            double length = Math.hypot(dx, dz);
             double t = clamp(((x - a[0]) * dx + (z - a[1]) * dz) / (dx * dx + dz * dz));
             double d = Math.hypot(x - a[0] - t * dx, z - a[1] - t * dz);
             if (d < best) {
                 best = d;
                 h = a[2] + (b[2] - a[2]) * t;
                 w = a[3] + (b[3] - a[3]) * t;
+                along = start + length * t;
             }
-        }
-        return new Path(best, h, w);
+            start += length;
+        }
+        return new Path(best, h, w, along);
     }
 
     private static Axis axis(double x, double z, int index, int segment) {
@@ -170,5 +198,30 @@
         }, detail);
     }
 
+    public static double routeLength() {
+        return APPROACH_LENGTH;
+    }
+
+    /**
+     * Returns the APPROACH point reached after travelling along blocks from the first point, as
+     * {x, z, y, width}. along is clamped to 0..routeLength(), so 0 gives the first point and
+     * anything past the end gives the last.
+     */
+    public static double[] route(double along) {
+        double remaining = Math.max(0, Math.min(APPROACH_LENGTH, along));
+        for (int i = 1; i < APPROACH.length; i++) {
+            double[] a = APPROACH[i - 1];
+            double[] b = APPROACH[i];
+            double length = Math.hypot(b[0] - a[0], b[1] - a[1]);
+            if (remaining <= length || i == APPROACH.length - 1) {
+                double t = clamp(remaining / length);
+                return new double[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t,
+                        a[2] + (b[2] - a[2]) * t, a[3] + (b[3] - a[3]) * t};
+            }
+            remaining -= length;
+        }
+        return APPROACH[0].clone();
+    }
+
     private LandformShape() {}
 }
